The publish preview arguments can be read from a Bundle or a saved state handle, but nothing writes them back out. Code that opens the screen, or tests that feed its view model, must spell out the "video", "startMs" and "endMs" keys by hand, and one typo only shows up later as a missing-argument error. The arguments should be able to produce both forms themselves, so that reading back what they wrote always works.

Today the class only goes one way. fromBundle and fromSavedStateHandle check the three required keys in a fixed order and copy the values into the public arguments map. The getters, equals, hashCode and toString all read that map. Nothing turns a filled instance back into a Bundle or a SavedStateHandle. So any sender has to repeat the key strings itself. The view model builds its args from a SavedStateHandle, so a test of it has to fill a handle with the same literal keys. If someone writes "startMS", fromSavedStateHandle throws "Required argument \"startMs\" is missing and does not have an android:defaultValue". That failure shows up far from the mistake.

The fix is the reverse of each factory. One method writes the map into a new Bundle, using putString for the video and putLong for the two times. The other writes it into a new SavedStateHandle with set. Each one sits right after the factory it mirrors, so the key names and types can be checked side by side. I considered a constructor or builder that takes the three values. But the map is already public and both factories fill it, so the real gap is output, not input. A builder would also be a larger surface than this screen needs.

Each key is written only when the map contains it. An instance made with the default constructor and partly filled gives back a partial Bundle. Reading that back fails with the same "missing" message the factory already uses for the first absent key, rather than inventing zeros. That keeps the round trip honest. Times go into the Bundle unboxed with putLong, which is what fromBundle reads with getLong. The handle gets the boxed Long as it sits in the map, because fromSavedStateHandle casts straight to Long. The video goes in as a String in both. The factories, getters, equals, hashCode and toString are untouched, and the view model's call to fromSavedStateHandle still works exactly as before.

Take args holding video "clip.mp4", startMs 1000 and endMs 4000. Today the only way to get a Bundle is to build it by hand. With the new methods, toBundle gives a Bundle with those three entries, and fromBundle on it returns args that equal the original, with the same hashCode. toSavedStateHandle gives a handle whose "startMs" entry is the Long 1000. fromSavedStateHandle then casts that without a ClassCastException and returns equal args. Now take an instance holding only the video. toBundle gives a Bundle with just "video", and fromBundle on that throws the "startMs" missing message.

A test should pin down both round trips for a full set of values, including a large time such as Long.MAX_VALUE so that nothing is truncated. It should also check that a partial instance produces a partial Bundle that the factory rejects with its existing message.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Writes the stored values into a new Bundle under the same keys and types that fromBundle
+     * reads. Only keys present in the map are written, so a partly filled instance gives a Bundle
+     * that fromBundle rejects with its usual message.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("video")) {
+            bundle.putString("video", (String) this.arguments.get("video"));
+        }
+        if (this.arguments.containsKey("startMs")) {
+            bundle.putLong("startMs", ((Long) this.arguments.get("startMs")).longValue());
+        }
+        if (this.arguments.containsKey("endMs")) {
+            bundle.putLong("endMs", ((Long) this.arguments.get("endMs")).longValue());
+        }
+        return bundle;
+    }
+
+    /**
      * Same checks and order as fromBundle, with the values read from the saved state handle.
      */
     public static PublishPreviewFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
@@ -79,6 +98,24 @@
         }
         publishPreviewFragmentArgs.arguments.put("endMs", (Long) savedStateHandle.get("endMs"));
         return publishPreviewFragmentArgs;
+    }
+
+    /**
+     * Writes the stored values into a new SavedStateHandle that fromSavedStateHandle can read
+     * back. The times stay boxed Longs, matching the cast used there.
+     */
+    public SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        if (this.arguments.containsKey("video")) {
+            savedStateHandle.set("video", (String) this.arguments.get("video"));
+        }
+        if (this.arguments.containsKey("startMs")) {
+            savedStateHandle.set("startMs", (Long) this.arguments.get("startMs"));
+        }
+        if (this.arguments.containsKey("endMs")) {
+            savedStateHandle.set("endMs", (Long) this.arguments.get("endMs"));
+        }
+        return savedStateHandle;
     }
 
     @Override
